Building a second affiliate session factory disturbs the first one. The session ID attribute and the partner relation live in statics that every new factory overwrites. After that, the older factory creates sessions and searches by session ID with descriptions taken from the newer factory's class description, while still naming its own class description for the object or the query.

Each factory should use the descriptions that belong to it when it creates a session or looks sessions up by session ID, however many factories have been built since. With a single factory, nothing should change for callers.

The constructor takes a class description, passes it to the superclass and then writes a row of static fields on AffiliateSessionPO: session ID, start time, partner UUID, partner relation and so on. The comment above those assignments already admits the weakness: the statics are shared by every AffiliateSessionPO, and a second factory overwrites them with descriptions from its own class description.

That would be harmless if the factory only published the statics, but it also reads them back. The create method stores the session ID through AffiliateSessionPO.sessionIDAttribute and attaches the partner through AffiliateSessionPO.partnerPORelation. Both getObjectsBySessionID methods pass the same static attribute to the persistence manager. In each case the other half of the operation comes from this.getClassDescription(), which belongs to the factory being called. So one call can mix two sources.

Take two factories, A built first with class description dA and B built later with dB. Once B exists, the static session ID attribute is the one dB returned for "sessionID". If I call getObjectsBySessionID("s-100") on A, the present lines pass the value "s-100", the attribute from dB and the class description dA. With the lines I have in mind, both the attribute and the class description come from dA, and the same call on B uses dB for both.

Creation has the same shape. When A creates a session with session ID "s-100" and a partner, the object is created with dA, but the session ID is then written through dB's attribute and the partner through dB's relation. Afterwards all of these come from dA. With only one factory, the static already holds what that factory's own description returned, so old and new code should hand over equivalent descriptions and the caller sees no difference.

How badly the mixture goes wrong depends on the persistence layer. If it matches descriptions by name, the mismatch probably goes unnoticed; if it compares them by identity or uses positions taken from them, a value could land in the wrong slot or a query could be built against the wrong mapping. I don't want the factory's correctness to hang on that. In a normal server there is probably just one factory per engine, which explains why the arrangement holds up, but nothing in the constructor enforces it.

The remedy I choose is for the factory to ask its own class description for the attribute or relation at the point of use. The constructor already obtains them with getAttributeDescription("sessionID") and getRelationDescription("partnerPO"), so the same calls with the same names give exactly the kind of object those methods expect. No new type enters the file, and an operation can no longer combine descriptions from two factories.

One alternative is to write the statics only the first time a factory is built. That merely moves the fault: A would be consistent, while B would run with A's descriptions for the rest of the process. Another is to refuse a second factory with an exception, but that turns a situation that works today, at least sometimes, into a failure at start-up. Neither gives each factory what it was built with.

A third possibility is to resolve the two descriptions once in the constructor and keep them in instance fields. That would save a lookup per call. I prefer resolving at the point of use because the factory already offers getClassDescription() and the queries already call it, so there is no second copy to keep in step. The extra cost is one lookup by name before work that goes to the persistence manager, which I expect to be negligible. If it ever showed up in a measurement, fields would be an easy follow-up.

Since the names "sessionID" and "partnerPO" are now needed both where the statics are published and where the factory works, I give those two a private constant each. A misspelling in one place but not the other would be an unpleasant bug to find. The remaining names are used only once, in the constructor, so I leave those assignments alone.

The statics themselves must stay, and the constructor must keep assigning all of them. They are fields of AffiliateSessionPO, and its accessors most likely read them, so dropping or freezing them would reach well beyond this problem. That also marks the limit of this fix: whatever reads the statics directly still gets the descriptions of the most recently built factory. The constructor comment should say so, and say that the factory itself no longer depends on the two in question.

This limit raises one point worth checking. An object from A would now have its session ID written through dA, while an accessor may still read it through dB. That is no new kind of mixture, because an object loaded through A is laid out by dA and read in just the same way. Writing through the description the object was created with is the sounder half of that pair, and it brings newly created objects into line with loaded ones.

The domain ID in create is a separate case. Its comment says the constructor does not set domainIDAttribute and that ExtensibleObjectPO has to have filled it. A second session factory therefore doesn't overwrite it, and the fault described here does not touch it. I also can't assume that the session's class description hands out an inherited attribute when asked by name, so I leave that line exactly as it is.

For callers the surface is unchanged. Signatures and return types stay, create still leaves the program unset, and the lookup that takes a cache mode still passes it through untouched. AffiliateMgrImpl gets its factory through NamingMgr's lookupFactory for AffiliateSessionPO and needs no adjustment. What does change is the promise a reader can take from the class comment, so I state there that creation and session ID lookups follow the factory's own class description.

A test should build two factories with distinct class descriptions and then work with the older one. With a recording persistence manager, it should assert that both session ID lookups on the first factory receive the attribute from the first description, alongside that same description, and that the second factory gets its own. For create, it should check that the session ID and partner are set through descriptions of the class description passed to createObject. A single-factory case should pin down that the descriptions used still equal the published statics.

@@ -16,6 +16,10 @@
 /**
  * The factory of the affiliate session object. This object is used for managing sessions of
  * different sources.
+ * <p>
+ * Creating sessions and looking them up by session ID uses the session ID attribute and the partner
+ * relation of the class description this factory was built with. A factory that is built later does
+ * not influence these operations.
  * 
  */
 public class AffiliateSessionPOFactory extends Factory
@@ -23,20 +27,32 @@
     public static final String FACTORY_NAME = "com.cyrinor.component.marketing.internal.affiliate.AffiliateSessionPO";
     
     /**
+     * The name of the session ID attribute in the class description.
+     */
+    private static final String SESSION_ID_ATTRIBUTE_NAME = "sessionID";
+    
+    /**
+     * The name of the relation to the affiliate partner in the class description.
+     */
+    private static final String PARTNER_RELATION_NAME = "partnerPO";
+    
+    /**
      * Constructor.
      */
     public AffiliateSessionPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
         // These statics are shared by every AffiliateSessionPO; building a second factory
-        // overwrites them with its own class description.
-        AffiliateSessionPO.sessionIDAttribute = classDescription.getAttributeDescription("sessionID");
+        // overwrites them with its own class description. Code that reads them directly therefore
+        // sees the descriptions of the factory built last. This factory must not read the session ID
+        // attribute or the partner relation back from here, but has to ask its own class description.
+        AffiliateSessionPO.sessionIDAttribute = classDescription.getAttributeDescription(SESSION_ID_ATTRIBUTE_NAME);
         AffiliateSessionPO.startTimeAttribute = classDescription.getAttributeDescription("startTime");
         AffiliateSessionPO.partnerUUIDAttribute = classDescription.getAttributeDescription("partnerUUID");
         AffiliateSessionPO.programUUIDAttribute = classDescription.getAttributeDescription("programUUID");
         AffiliateSessionPO.profileIDAttribute = classDescription.getAttributeDescription("profileID");
         AffiliateSessionPO.programPORelation = classDescription.getRelationDescription("programPO");
-        AffiliateSessionPO.partnerPORelation = classDescription.getRelationDescription("partnerPO");
+        AffiliateSessionPO.partnerPORelation = classDescription.getRelationDescription(PARTNER_RELATION_NAME);
         AffiliateSessionPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
     }
     
@@ -53,9 +69,16 @@
         // domainIDAttribute is not set by this factory's constructor, so it must already be filled
         // by ExtensibleObjectPO.
         instance.setAttributeValue(AffiliateSessionPO.domainIDAttribute, domainID);
-        instance.setAttributeValue(AffiliateSessionPO.sessionIDAttribute, sessionID);
+        // Session ID and partner are written through the class description the instance was created
+        // with, because the statics may belong to a factory that was built later.
+        ClassDescription classDescription = this.getClassDescription();
+        instance.setAttributeValue(
+                        classDescription.getAttributeDescription(SESSION_ID_ATTRIBUTE_NAME),
+                        sessionID);
         // Program is left unset; callers attach it later through setProgram.
-        instance.setRelatedObject(AffiliateSessionPO.partnerPORelation, partnerPO);
+        instance.setRelatedObject(
+                        classDescription.getRelationDescription(PARTNER_RELATION_NAME),
+                        partnerPO);
         return instance;
     }
     
@@ -171,9 +194,12 @@
      */
     public ORMObjectCollection getObjectsBySessionID(String value)
     {
-        return this.getEngine().getPersistenceManager()
-                        .getObjectsByAttribute(value, AffiliateSessionPO.sessionIDAttribute,
-                                        this.getClassDescription());
+        // The attribute has to come from the same class description as the query itself.
+        ClassDescription classDescription = this.getClassDescription();
+        return this.getEngine().getPersistenceManager()
+                        .getObjectsByAttribute(value,
+                                        classDescription.getAttributeDescription(SESSION_ID_ATTRIBUTE_NAME),
+                                        classDescription);
     }
     
     /**
@@ -181,8 +207,11 @@
      */
     public ORMObjectCollection getObjectsBySessionID(String value, CacheMode cacheMode)
     {
-        return this.getEngine().getPersistenceManager()
-                        .getObjectsByAttribute(value, AffiliateSessionPO.sessionIDAttribute,
-                                        this.getClassDescription(), cacheMode);
+        // The attribute has to come from the same class description as the query itself.
+        ClassDescription classDescription = this.getClassDescription();
+        return this.getEngine().getPersistenceManager()
+                        .getObjectsByAttribute(value,
+                                        classDescription.getAttributeDescription(SESSION_ID_ATTRIBUTE_NAME),
+                                        classDescription, cacheMode);
     }
 }
